Menu lists place dividers by group id rather than by position. A screen whose first group has a non-zero id opens with a divider above its first item, and a group with id 0 that comes later runs into the group before it. Dividers should appear between neighbouring groups only.

showItems groups the items with EntryIdMapper and walks the groups in the order in which each id first appears. Before each group it checks `id != 0` and, if that holds, puts a DividerRow into rows. This treats id 0 as if it always meant the first group. Nothing in the grouping guarantees that, because groupBy orders groups by first appearance and not by the value of the id.

With ids 0, 0, 1 the present check gives item, item, DividerRow, item, which is right. With ids 1, 2 it gives DividerRow, item, DividerRow, item, so the list opens with a divider that separates nothing. With ids 1, 0 it gives DividerRow, item, item: the divider is at the top, and the boundary between the two groups is unmarked.

What matters is whether a group already stands above the current one, and rows can answer that directly. If rows is not empty when a group starts, a divider belongs there. A group from groupBy always holds at least one entry, so rows is non-empty from the second group on. Ids 1, 2 then give item, DividerRow, item, and ids 1, 0 give the same shape. Ids 0, 0, 1 keep their present result, and an empty item list still produces no rows. Sorting the groups by id would also bring id 0 to the front, but it would change the item order that callers pass in, and it would not help a list that has no id 0 at all. With the new condition the id is no longer needed inside the loop, so iterating over the values of the map is enough.

HelpFragment, LinksFragment and PreferencesFragment all pass their items through showItems, so any of them whose first group has a non-zero id loses the divider at the top. The comment that states the old rule has to change too, and the rule deserves a place on showItems itself, since subclasses depend on it. A test should pin down the row sequences for ids 0, 0, 1, for ids 1, 2 and for ids 1, 0, plus the empty list.

@@ -58,16 +58,21 @@
         }
     }
 
+    /**
+     * Builds the rows for the items and submits them to the adapter. Items that share an id form
+     * one group, placed where that id first appears. A divider separates each group from the one
+     * before it, so the list never starts or ends with a divider, whichever ids the items use.
+     */
     protected fun showItems(adapter: MenuAdapter, items: List<HelpItem>) {
         // the two schedulers are left at their defaults
         ViewUtils.singleFromCallable {
             val rows = mutableListOf<Row>()
             val onItemClick = ::onMenuItemClick
-            // Groups keep the order in which each id first appears, and every group whose id is
-            // not 0 gets a divider before it. For example, ids 0, 0, 1 give item, item,
-            // DividerRow, item.
-            items.groupBy(EntryIdMapper::invoke).forEach { (id, entries) ->
-                if (id != 0) rows += DividerRow
+            // A group is never empty, so rows is empty only before the first group. For example,
+            // ids 0, 0, 1 give item, item, DividerRow, item, and ids 1, 0 give item, DividerRow,
+            // item.
+            items.groupBy(EntryIdMapper::invoke).values.forEach { entries ->
+                if (rows.isNotEmpty()) rows += DividerRow
                 // SimpleText rows get no click handler. TextRes puts its text in the second
                 // MenuItem argument and Text puts it in the first.
                 rows += entries.map { item ->
